Ad banners only honour the "show ads" decision at the moment they are built. If the decision changes afterwards, for example when the no-ads check finishes after a screen has already built its banner, that banner keeps showing and keeps loading ads until the screen is rebuilt. Screens also have no single place to hand a banner back when they go away.

The helper should remember the banners it builds. It should let the app take them down once ads have been turned off, and let a screen release its banner cleanly. Existing behaviour of building and loading banners should stay the same.

Today newAdView reads the public showAds switch once. If the switch is true, it builds an AdView, sets the size and unit id, and starts a request through requestNewAd. If it is false, it returns null. After that the helper forgets the view entirely. The class header says this outright: the checks must run before views are built for them to take effect. So the flag is a build-time gate and nothing more.

That leaves a real gap. The flag can flip from true to false later in the process. It is a mutable static that the checks in this class clear, and the test code sets it directly with AdsHelper.showAds = false. Any banner built before that moment keeps its loaded ad and stays on screen. The only way to bring it in line is for every screen to keep its own reference and tear it down by hand. Nothing in the helper supports that.

Take one concrete sequence. A screen calls newAdView(context, new AdSize(320, 50)) while showAds is true and gets a live banner that has already called loadAd. A check then sets showAds to false. Under the present lines that banner is untouched: still visible, still holding its ad. A second call to newAdView now returns null, so the app ends up half in one state and half in the other. Under the new lines, the first call also records the banner. A later call to refreshAdViews pauses it, sets it to View.GONE, destroys it and forgets it. Both screens then agree with the flag.

The second case is refreshAdViews while showAds is still true. Then the tracked banners are left exactly as they are. The only work done is dropping entries whose banners have already been collected. Calling it defensively therefore costs nothing and does not disturb ads that are meant to be showing.

To track banners I keep a static list of WeakReference<AdView>. A strong list would keep every banner ever built alive, and with it the Context it was created from, long after its screen is gone. That would be a leak the helper creates itself. Weak references let a screen that never calls releaseAdView still lose its banner normally. The list is trimmed of cleared references whenever it is walked, so it does not grow without bound.

I also add releaseAdView for screens that do know when they are finished. It removes the banner from the list, along with any cleared references it passes, and then disposes of it the same way refreshAdViews does. newAdView can return null, so releaseAdView accepts null and does nothing with it. That lets a screen pass back whatever it was given without a check of its own. The pause, hide and destroy steps live in one private disposeAdView, so both paths tear a banner down identically. Failures there are logged under the same "AniLabX/AD" tag and swallowed, matching how requestNewAd already treats loadAd failures. A banner that refuses to pause should not take the caller down with it.

I considered hiding banners without destroying them, so they could be shown again if the flag went back to true. I decided against it. A hidden but live AdView still holds its ad and its resources. The helper also has no way of knowing whether the screen would even want the old banner back. Once ads are off for a banner it is disposed. If the flag later becomes true again, the screen calls newAdView and gets a fresh, tracked banner. That keeps the helper's model simple: a tracked banner is always one that is meant to be live.

Another option is to have the checks that clear showAds call refreshAdViews themselves. I am deliberately not doing that. Those checks decide the ad-free state and I do not want to change their behaviour or their side effects. They also probably run from wherever user info or device state is loaded, which may not be the main thread. AdView calls have to happen on the main thread like any other view call. Keeping refreshAdViews an explicit call lets the app invoke it where it already knows it is on the UI thread. The javadoc says so.

Access to the list is guarded by synchronizing on the list itself. Banners are normally built on the main thread, but the flag can be changed from elsewhere. A cheap lock avoids a ConcurrentModificationException if a refresh and a build ever overlap. The teardown of a banner inside refreshAdViews happens under that lock after the entry is removed. releaseAdView disposes outside the lock, since by then the banner is no longer in the list.

Existing callers see no difference. newAdView still returns null when showAds is false and still returns a loading banner when it is true. The only addition on that path is that the banner is remembered. buildAdRequest and requestNewAd are unchanged. The assertNull on newAdView after setting showAds to false still holds, because the tracking happens only inside the branch that builds a view. The class header comment is no longer accurate once the helper can act on banners after they are built, so it is reworded. The newAdView javadoc now mentions the tracking. The imports grow by View, WeakReference, ArrayList, Iterator and List.

A test should pin down four things. First, a banner built while showAds is true is paused, hidden and destroyed by refreshAdViews once showAds is set to false. Second, refreshAdViews leaves a banner alone while showAds stays true. Third, releaseAdView(null) is harmless. Fourth, a banner passed to releaseAdView is not touched again by a later refreshAdViews. With Robolectric the visibility can be asserted directly as View.GONE.

@@ -4,8 +4,9 @@
  * matches an MD5 of the login plus a decoded constant, and it records the current time under a
  * secure preference key and a "no_ads" preference. isNoAdsEligible later keeps ads off only while
  * that time plus one month is still ahead. enableAds resets the flag and isDeviceSealed can only
- * clear it. newAdView reads the flag, so these checks must run before views are built for them to
- * take effect.
+ * clear it. newAdView reads the flag when it builds a view and remembers each view it hands out;
+ * refreshAdViews applies a later change of the flag to those views, and releaseAdView lets a
+ * caller give one up when its screen goes away.
  */
 package com.welvovio.apps.anilabx3.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.welvovio.apps.anilabx3.R;
 import com.welvovio.apps.anilabx3.managers.Utils;
@@ -23,8 +25,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import static com.welvovio.apps.anilabx3.AniLabXApplication.prefs;
 import static com.welvovio.apps.anilabx3.AniLabXApplication.prefsSecure;
@@ -49,6 +55,11 @@
      * it.
      */
     public static boolean showAds = true;
+    /**
+     * Views handed out by newAdView, held weakly so a screen that forgets its view does not keep
+     * it alive here.
+     */
+    private static final List<WeakReference<AdView>> TRACKED_AD_VIEWS = new ArrayList<>();
 
     public static AdRequest buildAdRequest(){
         return new AdRequest.Builder().build();
@@ -57,6 +68,8 @@
     /**
      * Returns null when showAds is false, so callers must handle a missing view. The ad unit id is
      * kept Base64-encoded in a string resource and decoded here before the first ad is requested.
+     * Each view built here is remembered, so refreshAdViews can take it down if ads are turned off
+     * later.
      */
     public static AdView newAdView(Context context, AdSize adSize) {
         AdView mAdView = null;
@@ -65,6 +78,7 @@
             mAdView.setAdSize(adSize);
             mAdView.setAdUnitId(new String(Base64.decode(context.getResources().getString(R.string.mbb_id), Base64.DEFAULT)));
             requestNewAd(mAdView);
+            trackAdView(mAdView);
         }
         return mAdView;
     }
@@ -75,6 +89,64 @@
     public static void requestNewAd(AdView adView) {
         try {
             adView.loadAd(buildAdRequest());
+        } catch (Exception e) {
+            Log.e("AniLabX/AD", e.getMessage());
+        }
+    }
+
+    /**
+     * Brings every view built by newAdView in line with showAds. While showAds is false each
+     * tracked view is paused, hidden and destroyed and stops being tracked; while it is true the
+     * views are left alone. Views that have already been collected are dropped either way. Call
+     * it on the main thread, as with any view.
+     */
+    public static void refreshAdViews() {
+        synchronized (TRACKED_AD_VIEWS) {
+            Iterator<WeakReference<AdView>> iterator = TRACKED_AD_VIEWS.iterator();
+            while (iterator.hasNext()) {
+                AdView adView = iterator.next().get();
+                if (adView == null) {
+                    iterator.remove();
+                } else if (!showAds) {
+                    iterator.remove();
+                    disposeAdView(adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys a view built by newAdView and stops tracking it. A null view is ignored, so the
+     * result of newAdView can be passed back as it is.
+     */
+    public static void releaseAdView(AdView adView) {
+        if (adView == null)
+            return;
+        synchronized (TRACKED_AD_VIEWS) {
+            Iterator<WeakReference<AdView>> iterator = TRACKED_AD_VIEWS.iterator();
+            while (iterator.hasNext()) {
+                AdView tracked = iterator.next().get();
+                if (tracked == null || tracked == adView)
+                    iterator.remove();
+            }
+        }
+        disposeAdView(adView);
+    }
+
+    private static void trackAdView(AdView adView) {
+        synchronized (TRACKED_AD_VIEWS) {
+            TRACKED_AD_VIEWS.add(new WeakReference<>(adView));
+        }
+    }
+
+    /**
+     * Teardown failures are logged instead of thrown, like load failures in requestNewAd.
+     */
+    private static void disposeAdView(AdView adView) {
+        try {
+            adView.pause();
+            adView.setVisibility(View.GONE);
+            adView.destroy();
         } catch (Exception e) {
             Log.e("AniLabX/AD", e.getMessage());
         }
